The teacher list response gives screens no way to rank or narrow teachers by what users care about: price, star score or how busy a teacher is. The three prices and the star score come as text, so ordering them as strings puts "10" before "9". Trying to parse them breaks on the empty default with NumberFormatException. Every screen that wants "cheapest first" or "best rated first" would have to write its own fragile parsing. The response should offer safe numeric readings of these values and ready-made orderings and price filters, without disturbing the list that adapters already hold.

Today TeacherListVo is a plain holder: a flag, a msg and a `List<TeacherListData>` that `setData` stores by reference. Each TeacherListData record keeps `simple_price`, `complex_price`, `match_price` and `star_level_score` as Strings that default to "". The file's own comments already describe the trouble. Arithmetic on a price needs a parse first, and `Integer.parseInt` throws on the empty default. Sorting by `star_level_score` compares characters, so "10" lands before "9". The class documents the weakness and leaves every caller to deal with it.

This response feeds teacher-choosing screens. The list fragment hands `response.getData()` straight to an adapter, and the activity that picks a correcting teacher passes it to `initDataToAdapter`. A "sort by price" or "best rated first" option on those screens has nowhere sensible to live except in each screen. Each copy would repeat the same parse, the same empty-string trap and the same decision about where unpriced teachers go. That logic belongs next to the fields it reads, so this class is the right home.

The core piece is one private static parser in the outer class. It trims the text and returns a `BigDecimal`, or null when the text is null, empty or not numeric. I pick `BigDecimal` over `Integer.parseInt` because nothing guarantees the server sends whole numbers. A price like "25.5" or a score like "4.5" would break an int parser, while `BigDecimal` reads both and `compareTo` treats "25" and "25.00" as the same amount. Returning null instead of throwing is deliberate: a single bad record must not throw out of the middle of a sort.

On each record I add two readers, `priceValue(PriceType)` and `starLevelScoreValue()`. Both delegate to that parser and leave the text fields alone. I deliberately avoid the get/is prefixes. The record is probably filled by a field-based JSON mapper, but any bean-style tool would see a `getX` method as a new property. Non-bean names keep these readers out of whatever reads or writes properties. The raw getters still return exactly the text they return today.

To pick among the three prices I use a small `PriceType` enum with SIMPLE, COMPLEX and MATCH. Each constant knows which getter to call. The alternative is three parallel methods and three comparators, which triples the code and the chance that one of them reads the wrong field. An enum nested in the outer class is implicitly static, and naming the inner type TeacherListData as a parameter there is legal. Only creating a record needs an enclosing instance, and the enum never creates one.

The orderings come as three pieces. `byPrice(PriceType)` orders cheapest first. `BY_STAR_LEVEL_SCORE` orders highest score first. `BY_ORDER_COUNT` orders highest `order_count` first, since that is the one useful numeric ranking already held as an int. I write them as anonymous `Comparator` classes instead of lambdas because I am not sure the Android build accepts lambdas. For the int comparison I write out the two checks by hand instead of calling `Integer.compare`, to stay safe on older API levels.

Missing values need a firm rule. An empty or unparseable price or score always sorts after every present value, whichever way the present values run. A private `compareMissingLast` helper holds that rule once, with a `descending` flag for the score ordering. Without it, a descending score sort that simply reversed an ascending one would push unscored teachers to the top, which is the opposite of what a "best rated" view wants.

`sortedData(Comparator)` returns a new `ArrayList` built from `data` and sorts that copy. Sorting `data` in place would be simpler, but `setData` stores the caller's list by reference, and adapters hold that same list. An in-place sort would reorder rows behind an adapter that has not been told. `Collections.sort` is stable, so teachers the comparator ranks equal keep the server's order. A null `data` gives an empty list rather than throwing, which matches how a never-filled vo already prints `data=null` without trouble.

The price filter, `dataPricedAtMost(PriceType, BigDecimal)`, returns a new list of the records whose chosen price parses to a value no greater than the limit, in their original order. Records with no readable price are left out, because nothing says they fit under the limit. Including them would show a user teachers whose price is unknown under a "below 10" filter.

Here is one example with three records whose `simple_price` values are "9", "10" and "". Sorting today by `getSimple_price()` with String comparison gives "", "10", "9": the empty record first and 10 ahead of 9. `sortedData(byPrice(PriceType.SIMPLE))` gives "9", "10", "". `dataPricedAtMost(PriceType.SIMPLE, new BigDecimal("10"))` keeps "9" and "10" and drops the empty one. Under the present lines, `Integer.parseInt("")` on that last record throws NumberFormatException.

Here is a second example with scores "4.5", "10" and "abc". String ordering descending gives "abc", "4.5", "10", which is meaningless. `sortedData(BY_STAR_LEVEL_SCORE)` gives "10", "4.5", "abc". On the record with "abc", `starLevelScoreValue()` returns null and nothing throws.

Several comments become false and must change. The file header says records carry values "with no checks or conversion". The price comment presents the throwing parse as the only route. The star score comment says sorting compares characters unless callers parse first. The `setData` note should say that the new helpers work on copies. The inner class's note about prices being Strings should point at `priceValue`. New imports are needed for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Nothing that callers do today changes. `getFlag`, `getMsg`, `getData` and `toString` are untouched, the defaults stay, and the test that loops over `vo.getData()` still sees the same list. The new statics do not take part in serialization, and the serialVersionUIDs stay as they are. Null elements inside `data` would still fail in a comparator, but the list comes from a parsed response, so null entries are probably not produced.

A test should pin down these cases. Price ordering over "9", "10" and "" should come out numeric with the blank last. Descending score ordering should keep "abc" last. Equal prices should keep their original order. `sortedData` should leave `getData()` in its original order afterwards. The filter should include a price equal to the limit and exclude blanks. "25" and " 25.00 " should compare as equal.

@@ -5,17 +5,52 @@
  * checks or conversion. Strings start empty, ints at 0 and the selection flag at false, so getters
  * on a fresh record return no nulls until a setter is handed one. The outer toString nests each
  * record's dump inside the list's dump.
+ *
+ * On top of the raw accessors, records can read their prices and star score as numbers, and the
+ * vo offers orderings (by price, star score or order count) and a price filter. These always work
+ * on new lists, so the list held in data keeps its server order.
  */
 package com.galdefen.pigai.entity;
 
 import com.galdefen.basic.entity.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherListVo extends BaseVo {
 
     private static final long serialVersionUID = 2301062877469811030L;
+
+    /**
+     * Orders teachers by star_level_score read as a number, highest first. Records whose score is
+     * empty or not a number go after every scored record.
+     */
+    public static final Comparator<TeacherListData> BY_STAR_LEVEL_SCORE =
+            new Comparator<TeacherListData>() {
+                @Override
+                public int compare(TeacherListData left, TeacherListData right) {
+                    return compareMissingLast(left.starLevelScoreValue(),
+                            right.starLevelScoreValue(), true);
+                }
+            };
+
+    /**
+     * Orders teachers by order_count, highest first.
+     */
+    public static final Comparator<TeacherListData> BY_ORDER_COUNT =
+            new Comparator<TeacherListData>() {
+                @Override
+                public int compare(TeacherListData left, TeacherListData right) {
+                    if (left.getOrder_count() > right.getOrder_count()) {
+                        return -1;
+                    }
+                    return left.getOrder_count() == right.getOrder_count() ? 0 : 1;
+                }
+            };
 
     /**
      * flag and msg start as empty strings while data starts as null, so a vo that was never filled
@@ -40,7 +75,8 @@
 
     /**
      * setData stores the list by reference without copying, so later changes to the caller's list
-     * show up here too.
+     * show up here too. sortedData and dataPricedAtMost build new lists and never reorder this
+     * one.
      */
     private List<TeacherListData> data;
     private String msg="";
@@ -67,13 +103,113 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The three prices a teacher quotes. Each constant reads the matching text field of a record,
+     * so callers can choose a price without repeating the getter choice.
+     */
+    public enum PriceType {
+        SIMPLE,
+        COMPLEX,
+        MATCH;
+
+        String rawPrice(TeacherListData teacher) {
+            switch (this) {
+                case SIMPLE:
+                    return teacher.getSimple_price();
+                case COMPLEX:
+                    return teacher.getComplex_price();
+                default:
+                    return teacher.getMatch_price();
+            }
+        }
+    }
+
+    /**
+     * Orders teachers by the chosen price, cheapest first. Records whose price is empty or not a
+     * number go after every priced record.
+     */
+    public static Comparator<TeacherListData> byPrice(final PriceType type) {
+        return new Comparator<TeacherListData>() {
+            @Override
+            public int compare(TeacherListData left, TeacherListData right) {
+                return compareMissingLast(left.priceValue(type), right.priceValue(type), false);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the records of data in the given order. data itself is left as
+     * it is, so an adapter that already holds it is not reordered behind its back. The sort is
+     * stable, so records the comparator ranks equal keep the order the server sent. A null data
+     * gives an empty list.
+     */
+    public List<TeacherListData> sortedData(Comparator<TeacherListData> order) {
+        List<TeacherListData> sorted = data == null
+                ? new ArrayList<TeacherListData>()
+                : new ArrayList<TeacherListData>(data);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records whose chosen price reads as a number no greater than
+     * maxPrice, in their original order. Records with an empty or non-numeric price are left
+     * out, since nothing says they fit the limit. A null data gives an empty list.
+     */
+    public List<TeacherListData> dataPricedAtMost(PriceType type, BigDecimal maxPrice) {
+        List<TeacherListData> matching = new ArrayList<TeacherListData>();
+        if (data == null) {
+            return matching;
+        }
+        for (TeacherListData teacher : data) {
+            BigDecimal price = teacher.priceValue(type);
+            if (price != null && price.compareTo(maxPrice) <= 0) {
+                matching.add(teacher);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads a number from price or score text. Surrounding spaces are ignored; null, empty and
+     * non-numeric text give null, so one bad record cannot throw out of a sort.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values with missing ones (null) always last, whichever direction the
+     * present ones are ordered in.
+     */
+    private static int compareMissingLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
      * Non-static inner class: each instance is bound to an enclosing TeacherListVo and is created
      * outside it with vo.new TeacherListData(). Compared with SearchResultTeaChildData it adds
      * is_collect, specialty_teache and match_price_switch, and it holds the three prices as
-     * Strings instead of ints.
+     * Strings instead of ints. priceValue reads any of them as a number when one is needed.
      */
     public class TeacherListData implements Serializable{
 
@@ -120,9 +256,10 @@
         private String estimated_time = "";
         private int estimated_count_day = 0;
         /**
-         * Unlike the int prices of SearchResultTeaChildData, these are text, so arithmetic needs a
-         * parse first. For example, Integer.parseInt("25") gives 25, but the empty default throws
-         * NumberFormatException.
+         * Unlike the int prices of SearchResultTeaChildData, these are text. priceValue(PriceType)
+         * reads them as BigDecimal, so "25" and "25.5" both parse, while the empty default or any
+         * non-numeric text gives null instead of a NumberFormatException. The getters still
+         * return the text unchanged.
          */
         private String simple_price ="";
         private String complex_price = "";
@@ -145,8 +282,8 @@
 
         private String acquired_title = "";//获得的称号
         /**
-         * Kept as text, so sorting records by it compares characters: "10" sorts before "9" unless
-         * both are parsed to numbers first.
+         * Kept as text, so sorting records by the getter compares characters: "10" sorts before
+         * "9". starLevelScoreValue() and BY_STAR_LEVEL_SCORE read it as a number instead.
          */
         private String star_level_score = ""; //星级分数
 
@@ -239,6 +376,14 @@
             this.match_price = match_price;
         }
 
+        /**
+         * The chosen price as a number, or null when that price is empty or not numeric text.
+         * "25" and " 25.00 " read as the same amount; the text field itself is not touched.
+         */
+        public BigDecimal priceValue(PriceType type) {
+            return parseNumber(type.rawPrice(this));
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -263,6 +408,14 @@
             this.star_level_score = star_level_score;
         }
 
+        /**
+         * star_level_score as a number, or null when it is empty or not numeric text, so "10"
+         * ranks above "9" and "4.5" reads as four and a half.
+         */
+        public BigDecimal starLevelScoreValue() {
+            return parseNumber(star_level_score);
+        }
+
         public String getUser_id() {
             return user_id;
         }
